A link request is serializable, so it can be saved when there is no network and kept for a later run. Once read back it is useless: it has lost its connection, nothing can give it a new one, and send always fails with NoConnectionAvailable. The reader also cannot tell which device, user, organisation or push token it holds. Make a saved request checkable and sendable after it is read back, and keep saved requests readable when methods are added to the class. Requests saved by earlier builds may become unreadable. Building and sending directly must work as today.

The class declares that it implements Serializable, which promises that a request can be written out and used again later. The connection field is transient, which is right, because a live connection has no place in a saved form. The consequence is that m_Connection is null in every request that has been read back.

The only assignment to that field is in the constructor, and Java deserialization does not run the constructor of a serializable class. So there is no moment at which a restored request can receive a connection. The first thing send does is compare m_Connection with null and throw an XlException carrying NoConnectionAvailable. The comment there even says that this always happens to a deserialized request. Being serializable therefore buys the caller nothing.

Linking a device is an operation where saving makes sense. A phone or tablet may well be offline when the link is first attempted, and the details gathered then are still good an hour later. I know that the map library service builds a request, fills in all eight fields and sends it at once. That path works and must not change. What is missing is the path where the same request waits.

The main need is a way to attach a connection after construction. I add a public setConnection that assigns the field just as the constructor does. It has to be public because the service that fills these requests lives in another package. Once it has run, the null comparison in send is false and sending continues as it would for a freshly built request.

I considered making send take a connection as an argument. That would give two ways of sending and raise the question of which connection wins when the request already has one. A setter keeps one send and one place where the connection lives, and it matches how everything else on this class is supplied. Dropping the transient keyword is no option either, since it would try to write a live connection into the saved form.

A null passed to setConnection gets the same treatment as a null passed to the constructor: it is accepted, and send is what turns it down. I prefer that to a second rule for the same field. It also means that a caller can detach a connection that has gone away, after which send reports NoConnectionAvailable as it does today.

Code that works through waiting requests may hold some that were just built and some that were read back. Today the only way to tell them apart is to call send and catch the exception, which is clumsy because send can also fail for other reasons. So I add hasConnection, which reports whether the field is set. It says nothing about whether the connection is alive, and its comment should say so, because the name could suggest more than it checks.

The second gap is that a restored request is opaque. Its fields are private and, for the ones that matter here, there is a setter and no way to read the value. Between saving and sending, the user may have changed, the organisation may have changed, or the push service may have issued a new token. A caller that cannot look inside must either send blindly or throw the request away.

I therefore add getters for the device code, the user code, the organisation code and the push notification token. The first three say whom the request is about, and the fourth is the value most likely to go stale. I leave the remaining fields without getters. The model name and the type fields describe the hardware or the kind of link, and the application code is probably fixed for a given app, so none of them helps to decide whether a waiting request is still wanted. Each getter returns the stored string as it is, including null when the setter never ran, which agrees with the existing comment that each field stays null until then.

Take a request whose device code is "D-17" and whose user code is "U-4", saved and read back. Under the present code both strings survive in their fields, but nobody can ask for them, m_Connection is null, and send throws NoConnectionAvailable whatever the caller does. Under the new code getDeviceCode gives "D-17", getUserCode gives "U-4" and hasConnection gives false. After setConnection with a live connection, hasConnection gives true and send gets past its check.

Take the same request with the push token "old" saved in it, while the device now has the token "new". Today the caller cannot notice the difference. With the getter it compares the two, calls the existing setDevicePushNotificationToken with "new" and sends. If the token was never set, the getter gives null, and the caller can fill it in at that point in the same way.

There is one trap in the serialization itself. The class declares no serialVersionUID, so Java derives one from its shape, and that shape includes its public methods. Adding the methods above would by itself change the derived value and make older saved requests unreadable, and so would every method added after that. For a request that is meant to outlive a run, and possibly an app update, this is too fragile. I declare the value explicitly as 1L, so later additions of methods no longer matter. A field added later would simply read as null from an older saved request, which fits how unset fields already behave.

The cost is that requests written by an earlier build will fail to load, because their derived value will not match 1L. I accept that, since no such request could ever be sent after being read back. Whether any code elsewhere stores these requests today still has to be checked; the uses I know of create one and either send it straight away or return it to their caller. The saved fields themselves keep their names and types, and the transient field remains outside the saved form.

A test should write a filled request to a byte array, read it back, and assert the four values, a false hasConnection and a NoConnectionAvailable failure from send. It should then attach a connection and assert that hasConnection turns true and that send no longer fails at that check. A further case should set the connection to null again and expect the same failure. A request built with a connection in the constructor should report true from the start. The comments on the field and in send need to follow, because a restored request no longer fails always, only until it has been given a connection.

@@ -21,10 +21,22 @@
 * OrganisationControl LinkDevice.
 * 
 * Links a device to the organisation.
+*
+* A request can be written out with Java serialization and sent in a later run. The connection is
+* not part of the written form, so code that reads a request back supplies one with setConnection
+* before it calls send. The getters tell which device, user and organisation the request was
+* filled for and which push notification token it carries, so that a stale request can be
+* corrected or dropped.
 */
 
 public class OrganisationControl_LinkDeviceRequest implements IXlMessageRequest, Serializable
 {
+  /**
+   * Version of the written form. Declared explicitly so that adding a method to this class leaves
+   * requests that are already written out readable.
+   */
+  private static final long serialVersionUID = 1L;
+
   /**
    * Each field stays null until its setter runs, and pack passes it to packAttribute whether or
    * not it was set.
@@ -38,7 +50,8 @@
   private String m_OrganisationDeviceType = null;
   private String m_UserCode = null;
   /**
-   * Transient, so Java serialization leaves it out.
+   * Transient, so Java serialization leaves it out. A request that was read back has no
+   * connection until setConnection supplies one.
    */
   private transient XlConnection m_Connection;
 
@@ -52,12 +65,32 @@
   }
 
   /**
+   * Tells whether the request has been given a connection. A request that was read back has none
+   * at first. This does not check that the connection is still alive.
+   */
+  public boolean hasConnection()
+  {
+    return m_Connection != null;
+  }
+
+  /**
+   * Sets the connection that send uses, replacing the one the request has, if any. Needed before
+   * a request that was read back can be sent.
+   */
+  public void setConnection(XlConnection value)
+  {
+    // As in the constructor, null is accepted here and checked only in send.
+    m_Connection = value;
+  }
+
+  /**
    * Sends the request.
    */
   public OrganisationControl_LinkDeviceReply send() throws XlException
   {
     // Also reached after Java deserialization, because the transient connection comes back null,
-    // so send on a deserialized request always fails with NoConnectionAvailable.
+    // so send on a deserialized request fails with NoConnectionAvailable until setConnection has
+    // supplied a connection.
     if (m_Connection == null)
     {
       throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
@@ -111,6 +144,14 @@
   }
 
   /**
+   * Gets DeviceCode, the device that this request links, or null when it was not set.
+   */
+  public String getDeviceCode()
+  {
+    return m_DeviceCode;
+  }
+
+  /**
    * Sets DeviceModelName.
    */
   public void setDeviceModelName(String value)
@@ -124,6 +165,15 @@
   public void setDevicePushNotificationToken(String value)
   {
     m_DevicePushNotificationToken = value;
+  }
+
+  /**
+   * Gets DevicePushNotificationToken, or null when it was not set. In a request that was read
+   * back this is the token from the time of writing, which may have been replaced since.
+   */
+  public String getDevicePushNotificationToken()
+  {
+    return m_DevicePushNotificationToken;
   }
 
   /**
@@ -145,6 +195,15 @@
   }
 
   /**
+   * Gets OrganisationCode, the organisation that the device is linked to, or null when it was not
+   * set.
+   */
+  public String getOrganisationCode()
+  {
+    return m_OrganisationCode;
+  }
+
+  /**
    * Sets OrganisationDeviceType.
    */
   public void setOrganisationDeviceType(OrganisationDeviceType value)
@@ -161,4 +220,12 @@
   {
     m_UserCode = value;
   }
+
+  /**
+   * Gets UserCode, the user that this request was filled for, or null when it was not set.
+   */
+  public String getUserCode()
+  {
+    return m_UserCode;
+  }
 }
